The startup call returns only when cities, stored journeys and recommendations have all finished loading. A load that returns an error costs only its own field, but a load that is merely slow holds back everything, including data that is already there. Let callers optionally limit how long one startup call waits for the three loads together. When the limit passes, finished loads are still delivered, unfinished ones are cancelled and their fields are null. A limit that is not positive should be rejected. Callers that set no limit must keep today's behaviour.

At present `execute` starts three jobs and then calls `await()` on `citiesJob`, `journeysJob` and `recommendedJob` in turn. The jobs run side by side, so the total wait is about that of the slowest load, as the existing comment says. Nothing puts an upper bound on that wait. If one load takes very long, the caller gets no `StartAppData` at all until it ends, even when the other two results have been ready for a while.

That sits badly with the way errors are treated. The safe cast to `Result.Success` turns an error result into null, so a load that fails quickly costs one field and nothing else. A load that is slow is therefore worse for the caller than a load that fails. `SplashViewModel` runs this use case, so the delay probably shows up as a splash screen that stays on. The fields already have a way to say "no data", and I can use the same null for a load that does not arrive in time.

The limit belongs in `Params`, because how long a wait is acceptable depends on the caller and not on the loads. I add `maxWaitMillis` as a second constructor parameter with null as its default, and a `getMaxWait()` accessor that follows the style of `getCountry()`. `SplashViewModel` builds `StartAppUseCase.Params(countryCode)`, and that call compiles unchanged and means "no limit". Picking a default limit myself would change what that caller gets, so I leave the decision to whoever passes a value.

The obvious solution is to wrap each `await()` in its own `withTimeoutOrNull`. That gives the wrong bound, because the awaits happen one after another and each would start a fresh timer. With a limit of 3000 ms and three loads that never finish, the call would return after about 9000 ms. I want one timer for all three, so `passesWaitLimit` puts a single `withTimeoutOrNull` around `awaitAll` and only reports whether the limit passed.

I also considered putting the timeout inside each `async` block, where the three timers would start almost together. The trouble is that `withTimeoutOrNull` relies on cooperative cancellation: it cannot return before its own block does. The journeys query runs synchronously inside `suspendCancellableCoroutine`, so a slow query would simply run past the timeout. Limiting the wait instead of the work avoids this, because the caller is suspended in `awaitAll` and can be resumed while an IO thread is still busy.

The list that `awaitAll` returns is of no use once the limit has passed, since `withTimeoutOrNull` then gives only null. Each job is therefore asked separately afterwards. `awaitOrGiveUp` calls `await()` when the limit has not passed or when the job is completed, and such an `await()` on a completed job returns at once. Otherwise it cancels the job and returns null. The check is `isCompleted` and not `isCancelled`, because a job that failed with an exception also counts as cancelled, and its exception would then vanish silently.

Take cities ready after 300 ms, journeys after 50 ms and recommendations after 20000 ms. Under the present lines the call returns after about 20000 ms with all three fields filled. With `maxWaitMillis` set to 3000 it returns after about 3000 ms, with cities and journeys filled and the recommendations null. With the parameter left out, `passesWaitLimit` returns false immediately, every job is awaited in the same order as now, and the result again comes after about 20000 ms.

If all three loads finish early, the limit costs nothing. With loads of 300, 50 and 400 ms and the same limit of 3000 ms, `awaitAll` completes after about 400 ms, the limit has not passed, and the three awaits return immediately. The limit is only an upper bound and never a fixed delay.

An exception thrown inside a job still reaches the caller. Without a limit it comes from the job's own `await()`, exactly as today. With a limit, `awaitAll` rethrows the first failure without waiting for the other jobs, so it may surface sooner than the sequential awaits would show it. I accept that difference because it exists only for callers that opt in. Turning exceptions into null would be a separate decision about error handling, and I leave that alone.

I cancel an unfinished job because `execute` is the only holder of its `Deferred`, and once it gives up nobody can read the result. For the journeys job the cancellation cannot interrupt a query that is already running. The query goes on to its end, and the later `resume` hits a continuation that is already cancelled, which `CancellableContinuation` ignores. I note this beside the existing remark about `resume` being called once, since the two facts belong together.

A limit of zero or less makes `withTimeoutOrNull` give up immediately, so the call would throw away loads it has just started. That can only be a mistake by the caller, so the `init` block of `Params` rejects it with `require`. The comment on `Params` also states that the limit begins after the loads are launched and does not cover sending the locale and currency. Since `Params` is a data class, its `toString` and equality now include the new value, which I consider correct.

Tests should pin down four cases: no limit with one slow load, a limit that only one load misses, a limit that all loads meet, and a load that throws while a limit is set. The second should check both that the finished fields are present and that the slow fake repository sees its cancellation. Another test should assert that three loads which never end take about one limit and not three. The jobs run on `Dispatchers.IO` in real time, so these tests need `runBlocking`: under the virtual clock of `runTest` the limit could pass before any real work is done.

@@ -2,7 +2,8 @@
  * Gathers startup data in one call. First it sends the country's locale and currency to Remote.
  * Then it loads cities, stored journeys and recommendations at the same time on the IO dispatcher
  * and packs them into StartAppData. A load that returns an error does not fail the whole call;
- * that field just becomes null.
+ * that field just becomes null. The caller can also limit how long the call waits for the loads; a
+ * load that is unfinished when the limit passes is cancelled, and its field becomes null as well.
  */
 package com.pelriria.android.app.domain.usecase
 
@@ -21,9 +22,12 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface StartAppUseCase : UseCase<StartAppData, StartAppUseCase.Params> {
     class StartApp(
@@ -49,14 +53,23 @@
                 recommendedRepo.getAll()
             }
 
-            // All three jobs are already running, so awaiting them one after another takes about
-            // as long as the slowest load.
-            val cities = citiesJob.await()
-            val journeys = journeysJob.await()
-            val recommendeds = recommendedJob.await()
+            // All three jobs are already running, so one shared wait covers them together and the
+            // limit is not counted once per load.
+            val limitPassed = passesWaitLimit(
+                params.getMaxWait(),
+                citiesJob,
+                journeysJob,
+                recommendedJob
+            )
 
-            // The safe cast turns any non-Success result into null. An exception thrown inside a
-            // job is instead rethrown by its await.
+            // Without a limit, awaiting the jobs one after another takes about as long as the
+            // slowest load.
+            val cities = citiesJob.awaitOrGiveUp(limitPassed)
+            val journeys = journeysJob.awaitOrGiveUp(limitPassed)
+            val recommendeds = recommendedJob.awaitOrGiveUp(limitPassed)
+
+            // The safe cast turns any non-Success result into null, and a load that was given up
+            // is null already. An exception thrown inside a job is instead rethrown by its await.
             return Result.Success(
                 StartAppData(
                     (cities as? Result.Success)?.data,
@@ -64,6 +77,27 @@
                     (recommendeds as? Result.Success)?.data
                 )
             )
+        }
+
+        // Waits for all jobs, but no longer than maxWait. Returns true if the limit passed before
+        // every job was finished. Without a limit it returns false at once.
+        private suspend fun passesWaitLimit(maxWait: Long?, vararg jobs: Deferred<*>): Boolean {
+            if (maxWait == null) return false
+
+            // Only the waiting is limited, not the work inside the jobs, so a load that blocks its
+            // thread cannot hold up the call either. awaitAll rethrows the first exception of a
+            // job without waiting for the others.
+            return withTimeoutOrNull(maxWait) { awaitAll(*jobs) } == null
+        }
+
+        // Returns the job's result, or cancels the job and returns null if it is still unfinished
+        // after the limit has passed
+        private suspend fun <T> Deferred<T>.awaitOrGiveUp(limitPassed: Boolean): T? {
+            // A job that finished in time keeps its result, even if another one did not.
+            if (!limitPassed || isCompleted) return await()
+
+            cancel()
+            return null
         }
 
         // Loads the locally stored carsharings that are paid, started or paused
@@ -84,7 +118,8 @@
                     continuation.resume(Result.Success(carsharings!!))
                 } catch (e: Exception) {
                     // The query runs synchronously inside the block, so resume is called once on
-                    // either path.
+                    // either path. If execute has given up on this job by then, the continuation
+                    // is already cancelled and the resume is ignored.
                     continuation.resume(Result.Error(Failure.DatabaseError()))
                 }
             }
@@ -107,8 +142,23 @@
 
     /**
      * The country code may be null, in which case the country lookup is skipped.
+     *
+     * [maxWaitMillis] limits how long the call waits for cities, journeys and recommendations
+     * together. The wait starts once all three loads are launched, so sending the locale and
+     * currency is not covered. With null, the default, there is no limit.
      */
-    data class Params(private val countryCode: String?) {
+    data class Params(
+        private val countryCode: String?,
+        private val maxWaitMillis: Long? = null,
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
+        }
+
         fun getCountry(): String? = countryCode
+
+        fun getMaxWait(): Long? = maxWaitMillis
     }
 }
